When a product sits in the added list as more than one entry, its own count and price come back wrong. The count covers only the first entry, and the combined count-and-price result grows by an extra pair for every further entry, with the true totals last. Both should report one total across all entries of that product, so that the figures for it can be trusted.

The two per-product readers treat repeated entries differently, and neither does it well. getProCount walks the list, sums the rows of the first entry whose id matches and returns from inside the loop, so anything in a later entry is never counted. The count-and-price loop does carry on past the first match, but it appends count and price to count_price inside the match branch. Since neither variable is reset between matches, each further entry adds another pair holding the running total so far. The first pair describes only the first entry, and the complete figures sit at the end of a list whose length depends on how many entries there are.

Take a product with two entries, one row of 3 at 150 in the first and one row of 2 at 200 in the second. At present getProCount gives 3, and the combined result is 3, 450, 5, 850. Two specification dialogs call getProCountAndPrice and keep the result as a list of longs; they probably read the first two positions, which would show 3 and 450. With the change the list is just 5 and 850, and getProCount gives 5. For a product with a single entry of 3 at 150, both before and after give 3 and 450, and the count is 3.

The accumulation in the loop is already right; only the moment of appending is wrong. So I keep the summing as it is and append the pair once, after the loop. Resetting count and price for each match would be the other obvious move, but it would still return a list of varying length and leave the adding up to every caller. For getProCount I could drop the early return and keep a second summing loop, but two copies of the same walk are how these methods came to disagree. Taking the first element of the shared result keeps them in step, at the cost of a few multiplications that the count alone does not need.

Moving the append out of the loop needs some care, because no match has to go on leaving the list empty rather than yielding a pair of zeros. Testing count for zero would not do: an entry that matches but has no rows gives 0 and 0 today, and that is a different answer from an absent product. I therefore record the match in a flag and append only when it is set. getProCount turns the empty list into 0, which is what it returns now for an absent product or an empty store.

Tests should pin down the two-entry case for both methods, including that the list has exactly two elements, with the count first. An entry for another product placed between the two matching ones should not affect the totals. The single entry, the entry without rows and the missing id deserve a case each, since their results must stay as they are.

@@ -124,22 +124,10 @@
 
     public static long getProCount(String productid) {
         initDb();
-        if (yudanDB.getYudanAddedProBeans().size() > 0) {
-            List<YudanDB.YudanAddedProBean> beans = yudanDB.getYudanAddedProBeans();
-            // Only the first product with this id is counted; no match, or an empty list, gives 0.
-            for (int i = 0; i < beans.size(); i++) {
-                if (TextUtils.equals(beans.get(i).getProductId(), productid)) {
-                    long count = 0;
-                    List<YudanDB.YudanAddedProBean.DetailParamBean> beanList = beans.get(i).getDetailParamBeans();
-                    for (int j = 0; j < beanList.size(); j++) {
-                        count = count + beanList.get(j).getQuantity();
-                    }
-                    return count;
-                }
-            }
-            return 0;
-        }
-        return 0;
+        // Uses the same totals as getProCountAndPrice, so both agree when a product has several
+        // entries; no match, or an empty list, gives 0.
+        List<Long> countAndPrice = getProCountAndPrice(productid);
+        return countAndPrice.isEmpty() ? 0 : countAndPrice.get(0);
     }
 
     public static void refreshProUnitPrice(String productid) {
@@ -211,10 +199,12 @@
 
             long count = 0;
             long price = 0;
+            boolean found = false;
             for (int i = 0; i < beans.size(); i++) {
-                // Count and price are not reset between matches, so each further entry with this
-                // id appends a running total; no match leaves the list empty.
+                // Count and price run on across every entry with this id, so the pair added after
+                // the loop covers the whole product.
                 if (TextUtils.equals(beans.get(i).getProductId(), productid)) {
+                    found = true;
                     List<YudanDB.YudanAddedProBean.DetailParamBean> beanList = beans.get(i).getDetailParamBeans();
                     for (int j = 0; j < beanList.size(); j++) {
                         long quantity = beanList.get(j).getQuantity();
@@ -222,9 +212,12 @@
                         count = count + quantity;
                         price = price + (unitPrice * quantity);
                     }
-                    count_price.add(count);
-                    count_price.add(price);
                 }
+            }
+            // No match leaves the list empty; an entry without rows still gives a pair of zeros.
+            if (found) {
+                count_price.add(count);
+                count_price.add(price);
             }
         }
         return count_price;
